The score-entry tests cover Group A's table, one Group B result seen only through the draw, a new Group A leader followed into drawn matches, and knockout results settled in normal time or on a home-side penalty win in a quarter-final. Several paths have no test: Group B's own table, a new Group B leader followed into matches already drawn, an away side winning a shoot-out, and a level semi-final that decides the third-place and final pairs. Neither the unplayed marker on a match waiting for a result nor the away penalty score is checked. These paths should be covered.

The tests drive the app through the AppScreen helpers. They tap scores into match views, then read back table rows by tag, the team pairs on a knockout page, and stored columns by match id. Each group-stage path is exercised from one side only. Group A gets a table test and a leader-change test. Group B is touched once, in getMatchesDrawsTheQuarterFinalsFromBothTables, where its 0-3 result is checked only through the pairs it produces. The knockout test settles a quarter-final on penalties, but the semi-finals are both decided in normal time.

If the Group B table calculation or the follow-up of a Group B leader into drawn matches broke, these tests would probably not notice. The draw test makes a fresh draw after the result, so it never checks that matches drawn earlier are rewritten.

The expected orders come from the season data each fresh app loads. I can work them out from the expectations already in the file, so I do not have to guess. The draw test shows the quarter-final pattern. With Group A untouched and Group B ranked Colombia, Ecuador, Peru, Brazil, the pairs are Colombia-Paraguay, Ecuador-Chile, Bolivia-Peru and Argentina-Brazil. That reads as B1-A4, B2-A3, A2-B3, A1-B4, with Group A starting Argentina, Bolivia, Chile, Paraguay. The leader-change test puts Argentina-Peru fourth before any result and Brazil-Argentina first once only Group A has changed. So Group B probably starts Brazil, Colombia, Ecuador, Peru, and a draw made at start-up gives Brazil-Paraguay, Colombia-Chile, Bolivia-Ecuador, Argentina-Peru.

The first new case mirrors aNewLeaderTakesTheOldLeadersPlaceInTheDrawnMatches for Group B. It draws from the starting order and pins Brazil-Paraguay as the first pair. Then it shows page 1 and enters 0-3 in Group B's first match. It expects the draw page to read exactly what the fresh draw gave in the other test. Today the draw page shows Brazil-Paraguay first. After the result, the same match must read Colombia-Paraguay, and stored home_team_id for 809 must become "7". That id is Colombia's in the draw test. The other three pairs must follow as well: Ecuador-Chile, Bolivia-Peru, Argentina-Brazil. This pins the whole rewrite, not just the leader's slot.

The second new case reads Group B's table directly, through the TableView1 tag, on the pattern of TableView0. After 0-3, the first four names should be Colombia, Ecuador, Peru, Brazil. I compare only a subList of four, because the draw test's comment speaks of the top four, and the fifth team never appears anywhere I can derive it from.

The leader row uses the same eight-field order as the Group A test: 1, 1, 1, 0, 3, 0, 3, 3. The fourth row should show position 4, one game played, one loss, no points and a difference of 0 − 3 = −3. In the same test, every Group A row must still have zero games played, so a Group B result must not leak into the other table. I read Group A's table while page 1 is shown. That probably works because the neighbouring page stays built, as it does when the existing test finds page-2 buttons from page 0.

For the marker on unplayed matches, the first test asserts only the false state after a result. That check would pass just as well if the marker were never set at all. So I add an assertTrue on match(0, 0) before any score is entered. The Group B test asserts the false state for its own played match.

For the semi-final, I want the opposite case of the quarter-final. The semi-final is level, the away side wins the shoot-out, and the home side is the one that goes to third place. The four quarter-final results are needed verbatim by both knockout tests. I move them into a helper that makes the draw and plays 2-0, 0-1, 1-1 with 4-2 on penalties, and 3-1.

The isWinner assertion after the level 1-1 goes into that helper, so both tests still make it. The knockout test loses no check. Its setup only calls the helper in place of the inline steps. I prefer the helper to copying nine lines. A parameterised test would be the other choice, but it would fit poorly with a runner that already builds one screen per method.

With those quarter-finals, the semi-finals are Bolivia-Argentina and Chile-Brazil, as the existing assertion shows. In the new test the first semi-final is entered 1-1 with penalties 3-5, and the second 2-1. Under today's tests only 0-1 in the first semi-final is covered, which sends Argentina on with Bolivia as the loser. Under the new case, the same pairs must come out through the shoot-out path.

The expected pairs are Bolivia-Brazil on page 4 and Argentina-Chile on page 5. If the app let the home side through on a level score, or read home penalties for both sides, page 5 would show Bolivia instead. I also assert isWinner on the level semi-final, exactly as on the quarter-final, so the semi-final behaves like the earlier round.

For the stored penalties, I add the away column. The knockout test checks home_penalties "4" for match 811, so I add away_penalties "2" for the same match. I follow the naming of home_goals and away_goals. I do not assert stored columns for the semi-finals, because no semi-final match id appears anywhere in the file, and inventing one would make the test rest on a guess.

I do not rewrite the existing expectations. Apart from two added assertions, the only change to an existing test is that the knockout test's setup moves into the helper.

The header comment lists what the file checks, so it has to grow to name Group B's own table, a leader change in either group, and a semi-final settled on penalties. The comment in the knockout test about the level quarter-final still holds and stays.

Two edge cases matter. The Group B case must show page 1 before entering, as the draw test does, because it relies on the page being built. The pairs helper walks match views until null, so the new pair lists compare whole pages and an extra or missing match would fail. No new imports are needed: MatchView, TableRow, TableView, the AppScreen statics and the assert methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises score entry end to end: taps on match views through AppScreen, then reads back table
  * rows, the team pairs of each knockout page and stored columns by match id. Group tables are
- * checked after two results, the knockout draw is made from the draw button, a change of group
- * leader is followed into matches already drawn, and knockout results are followed into the
+ * checked after two results and Group B's table after one, the knockout draw is made from the draw
+ * button, a change of leader in either group is followed into matches already drawn, and knockout
+ * results, including a level semi-final settled on away penalties, are followed into the
  * semi-final, third-place and final pages. Each test starts a fresh app, so the expected orders
  * rest on the season data it loads.
  */
@@ -38,6 +39,8 @@
     @Test
     public void enteredScoresRankTheGroupTableAndAreStored() {
         AppScreen screen = new AppScreen();
+        // Before any result, the first match is marked as waiting for one.
+        assertTrue(screen.match(0, 0).getMainMatchFigure().getInfo().isMarked());
         // Group A's first match ends 1-2 and its second 1-1, so the away winner leads with 3
         // points.
         enter(screen.match(0, 0), 1, 2);
@@ -62,6 +65,32 @@
     }
 
     @Test
+    public void aGroupBResultRanksOnlyItsOwnTable() {
+        AppScreen screen = new AppScreen();
+        screen.showPage(1);
+        // Group B's first match ends 0-3, so its away side leads and its home side drops to fourth.
+        enter(screen.match(1, 0), 0, 3);
+
+        List<TableRow> rows = ((TableView) screen.root().findViewWithTag("TableView1")).getTableRows();
+        assertEquals(List.of("Colombia", "Ecuador", "Peru", "Brazil"), teams(rows).subList(0, 4));
+        TableRow leader = rows.get(0);
+        // Same order as in Group A: a 3-0 win gives +3 and 3 points.
+        assertEquals(List.of(1, 1, 1, 0, 3, 0, 3, 3), List.of(leader.getPosition(), leader.getPlayed(),
+                leader.getWins(), leader.getLosses(), leader.getGoalsFor(), leader.getGoalsAgainst(),
+                leader.getGoalDifference(), leader.getPoints()));
+        TableRow fourth = rows.get(3);
+        // The 0-3 loser has one loss, no points and difference 0 − 3 = −3.
+        assertEquals(List.of(4, 1, 1, 0, -3), List.of(fourth.getPosition(), fourth.getPlayed(),
+                fourth.getLosses(), fourth.getPoints(), fourth.getGoalDifference()));
+        assertFalse(screen.match(1, 0).getMainMatchFigure().getInfo().isMarked());
+
+        // Group A has no result yet, so no row of its table has played.
+        for (TableRow row : ((TableView) screen.root().findViewWithTag("TableView0")).getTableRows()) {
+            assertEquals(0, row.getPlayed());
+        }
+    }
+
+    @Test
     public void getMatchesDrawsTheQuarterFinalsFromBothTables() {
         AppScreen screen = new AppScreen();
         screen.showPage(1);
@@ -99,17 +128,27 @@
     }
 
     @Test
+    public void aNewGroupBLeaderIsFollowedIntoTheDrawnMatches() {
+        AppScreen screen = new AppScreen();
+        screen.root().findViewById(R.id.btnMakeDraw).performClick();
+        screen.showPage(2);
+        // With both tables in their starting order, Group B's leader opens the quarter-finals.
+        assertEquals("Brazil-Paraguay", pairs(screen, 2).get(0));
+        screen.showPage(1);
+
+        // A 0-3 result reorders Group B after the draw, and every drawn match must follow.
+        enter(screen.match(1, 0), 0, 3);
+
+        // The drawn matches now read as a draw made after the result would.
+        assertEquals("7", stored("home_team_id", 809));
+        screen.showPage(2);
+        assertEquals(List.of("Colombia-Paraguay", "Ecuador-Chile", "Bolivia-Peru", "Argentina-Brazil"), pairs(screen, 2));
+    }
+
+    @Test
     public void knockoutPagesDrawWinnersLosersAndPenaltyWinners() {
         AppScreen screen = new AppScreen();
-        screen.root().findViewById(R.id.btnMakeDraw).performClick();
-        screen.showPage(2);
-        enter(screen.match(2, 0), 2, 0);
-        enter(screen.match(2, 1), 0, 1);
-        MatchView level = screen.match(2, 2);
-        enter(level, 1, 1);
-        assertTrue(level.getMainMatchFigure().getFigure().isWinner());
-        penalties(level, 4, 2);
-        enter(screen.match(2, 3), 3, 1);
+        playQuarterFinals(screen);
 
         screen.showPage(3);
         // Quarter-final winners meet in the semi-finals, the level match sending on its 4-2
@@ -125,6 +164,39 @@
         assertEquals(List.of("Argentina-Chile"), pairs(screen, 5));
         // The penalty score is stored with the level match, 4 for its home side.
         assertEquals("4", stored("home_penalties", 811));
+        assertEquals("2", stored("away_penalties", 811));
+    }
+
+    @Test
+    public void aLevelSemiFinalSendsItsPenaltyLoserToThirdPlace() {
+        AppScreen screen = new AppScreen();
+        playQuarterFinals(screen);
+
+        screen.showPage(3);
+        MatchView level = screen.match(3, 0);
+        enter(level, 1, 1);
+        assertTrue(level.getMainMatchFigure().getFigure().isWinner());
+        // Argentina, the away side, win the shoot-out 5-3, so Bolivia plays for third place.
+        penalties(level, 3, 5);
+        enter(screen.match(3, 1), 2, 1);
+        screen.showPage(4);
+        assertEquals(List.of("Bolivia-Brazil"), pairs(screen, 4));
+        screen.showPage(5);
+        assertEquals(List.of("Argentina-Chile"), pairs(screen, 5));
+    }
+
+    private static void playQuarterFinals(AppScreen screen) {
+        // Draws from the tables' starting order and plays the quarter-finals 2-0, 0-1, 1-1 with
+        // 4-2 on penalties, and 3-1.
+        screen.root().findViewById(R.id.btnMakeDraw).performClick();
+        screen.showPage(2);
+        enter(screen.match(2, 0), 2, 0);
+        enter(screen.match(2, 1), 0, 1);
+        MatchView level = screen.match(2, 2);
+        enter(level, 1, 1);
+        assertTrue(level.getMainMatchFigure().getFigure().isWinner());
+        penalties(level, 4, 2);
+        enter(screen.match(2, 3), 3, 1);
     }
 
     private static List<String> teams(List<TableRow> rows) {
